The foot button repeats the same small pieces of logic in several places. The left/right placement rule (x 78, or the right edge at x 722) is written out in both the constructor and OpenFoot. The "button finished" reset is copied across setTouch_True, setTouch_False and CloseFoot. The runner-state check and the effect anchor point also appear more than once. Changing the layout or the touch rules means editing every copy and keeping them in step. The button should behave exactly as it does now, but each rule should be stated once.

Today the class decides where a foot sits in two separate places. The constructor has an if/else on LeftOrRight that creates the two sprites and then calls setBounds, either at x 78 or at 722 minus the sprite width, with y 0. OpenFoot repeats the same if/else on its own parameter to put the actor back at the bottom before the slide. The two copies agree now, but nothing ties them together. If someone moves the left foot in one and not the other, the button jumps on its first opening.

The second repetition is the end-of-touch reset. setTouch_True, setTouch_False and CloseFoot each set isfootVisible to false, isDrawTrue_false to true and time_true_false to 1, then write isTouchFootisTrue. The correct-touch paths and CloseFoot also set alpha_spFoot_true back to 1. These are the same state transition: the button stops showing and the short true/false phase starts. The copies differ only in whether the touch counts as correct.

There are two smaller repeats. The check that the focused runner's STATE_Type is 1 is spelled out in the touch listener and again, negated, at the top of act. Both must use the same rule for when feet are live. The x coordinate for the flying texture and the particle is written as sp_foot_true.getX() plus half its width in three places: the wrong-foot branch of the listener, the fly texture in setTouch_True and the particle call.

I plan to add four private helpers and route the existing code through them. The first places the actor at the bottom of a given side. The second answers whether the runner is in the foot state. The third gives the centre x of sp_foot_true. The fourth performs the end-of-touch reset with the correctness as an argument. None of the public members change. OpenFoot, CloseFoot, setTouch_True, setTouch_False and the isfootVisible field keep their names and signatures, so the manager's calls still compile: it constructs with -1 and 1, opens each foot with its own side, and calls the close and false methods.

The placement helper takes the side as a parameter instead of reading the LeftOrRight field. The comment in OpenFoot says it uses the parameter, not the field, and I want to keep that exactly. The constructor passes the field and OpenFoot passes its argument. In practice the manager always opens a foot with the same side it was built with, but a helper that silently switched to the field would change behaviour for any other call. The helper computes x as 78 when the side is -1 and 722 minus sp_foot's width otherwise, matching the original else branch. Any value other than -1 still lands on the right, as before.

In the constructor, sp_foot_true's position needs care. It used to be set inside each branch with a literal x. After the placement call I set it from getX() with y 100. Since setBounds has just set the actor's x to the same value, the result is identical. For a right foot whose texture is 100 px wide, both the old and the new constructor put the actor at x 622 and sp_foot_true at (622, 100). The texture choice stays in an if/else, because I would rather not pull in a texture type just to pick one of two fields. Only the sprite creation is left inside the branches.

The reset helper is where I have to check behaviour most closely. setTouch_False never reset alpha_spFoot_true, while the shared helper always sets it to 1. I accept that because the value is unobservable on the false path. act reads and fades alpha_spFoot_true only inside the isTouchFootisTrue branch. setTouch_False sets that flag to false, so the next act calls ignore the alpha. Every later path that turns the flag back on (setTouch_True and CloseFoot) sets the alpha to 1 first, and OpenFoot sets it to 1 as well. No frame can show the difference.

The other alternative was a helper without the alpha, with the two correct paths setting it themselves. That leaves part of the duplication in place for no gain.

Order matters in setTouch_True. The existing comment says the visibility flag is cleared before the manager is notified. The new body still adds the fly texture first, then runs the reset with true, then calls TouchFoot, then the particle and the sound. The comment stays accurate. The isfootVisible guard around each body stays where it is, so a repeated touch on a hidden button still does nothing. CloseFoot keeps its unconditional reset with true, which matches its comment about marking the touch correct without effects or a manager call.

The effect anchor helper returns sp_foot_true.getX() plus sp_foot_true.getWidth() / 2. getWidth returns a float, so dividing by 2 and by 2.0f give the same value, and the three call sites can share one expression. The particle's y argument stays as it is, still built from getY() plus half the width. It is a different quantity, and folding it into a helper would hide that it uses the width rather than the height. For the 100 px right foot above, the fly texture goes to x 672 and y 250 both before and after, and the particle gets x 672 as well.

The state helper returns whether getPlayerFoucs().STATE_Type equals 1. The listener uses it directly and act uses its negation, so a touch outside that state still only hides the button, and act still hides the button every frame the runner is elsewhere.

I considered also folding the fade arithmetic in act into a clamp helper. The alpha step there is written with a double literal in a compound assignment, so a float helper could round the last bit differently. Leaving act's fades alone keeps this a pure restructuring.

A test should pin down the observable state after each entry point. Building each side should give bounds at 78 and at 722 minus the width, with y 0. OpenFoot followed by the end of the 0.2 s slide should leave the actor at y 100. After setTouch_False the button should be hidden and the check sprite should not fade on later act calls. After setTouch_True and CloseFoot the check sprite should fade in steps of 0.05 while the 1-to-0 timer runs out. A touch while the runner is not in state 1 should only hide the button. A wrong-foot touch should report the opposite side to the manager and place its fly texture at the same x as before.

@@ -59,16 +59,13 @@
         if (LeftOrRight == -1) {
             sp_foot = new Sprite(PublicRes.tx_footL);
             sp_foot_true = new Sprite(PublicRes.tx_footL);
-            this.setBounds(78, 0, sp_foot.getWidth(), sp_foot.getHeight());
-            // The y of 100 matches the end point of the moveBy in OpenFoot.
-            sp_foot_true.setPosition(78, 100);
         } else {
             sp_foot = new Sprite(PublicRes.tx_footR);
             sp_foot_true = new Sprite(PublicRes.tx_footR);
-            // The right button mirrors the left one: its right edge sits at x 722.
-            this.setBounds(722 - sp_foot.getWidth(), 0, sp_foot.getWidth(), sp_foot.getHeight());
-            sp_foot_true.setPosition(722 - sp_foot.getWidth(), 100);
-        }
+        }
+        placeAtBottom(LeftOrRight);
+        // The y of 100 matches the end point of the moveBy in OpenFoot.
+        sp_foot_true.setPosition(getX(), 100);
         listener();
         isfootVisible = false;
     }
@@ -89,7 +86,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 //判断角色者的状态是否为起跑
-                if (PlayerManage_200jump.playerManage.getPlayerFoucs().STATE_Type == 1) {
+                if (isRunnerInFootState()) {
                     //判断点击是否正确
                     if (time <= 0) {
                         if (LeftOrRight == PlayerManage_200jump.playerManage.KeyLeftOrRight) {
@@ -98,7 +95,7 @@
                         } else {
                             //错误按了
                             PlayerManage_200jump.playerManage.TouchWrongFoot(LeftOrRight == -1 ? 1 : -1);
-                            Game200Racing_jump_screen.eff.addFlyTexture(0, sp_foot_true.getX() + (sp_foot_true.getWidth() / 2), sp_foot_true.getY() + 150);
+                            Game200Racing_jump_screen.eff.addFlyTexture(0, effectCentreX(), sp_foot_true.getY() + 150);
                             MyMusic.getMusic().playSound(3);//报警声
                         }
                     }
@@ -121,17 +118,13 @@
         // The visibility guard makes a repeat touch on a hidden button do nothing. The flag is
         // cleared before the manager is notified.
         if (isfootVisible) {
-            Game200Racing_jump_screen.eff.addFlyTexture(1, sp_foot_true.getX() + (sp_foot_true.getWidth() / 2), sp_foot_true.getY() + 150);
-            isfootVisible = false;
-            isDrawTrue_false = true;
-            time_true_false = 1;
-            alpha_spFoot_true = 1;
-            isTouchFootisTrue = true;
+            Game200Racing_jump_screen.eff.addFlyTexture(1, effectCentreX(), sp_foot_true.getY() + 150);
+            finishTouch(true);
 
             //通知角色者
             PlayerManage_200jump.playerManage.TouchFoot();
             //粒子
-            PublicRes.particle.add(sp_foot_true.getX() + (sp_foot_true.getWidth() / 2.0f), sp_foot_true.getY() + (sp_foot_true.getWidth() / 2.0f), 0);
+            PublicRes.particle.add(effectCentreX(), sp_foot_true.getY() + (sp_foot_true.getWidth() / 2.0f), 0);
 
             //播放脚步按下的声音
             MyMusic.getMusic().playSound(4);
@@ -145,10 +138,7 @@
         // Same reset as a correct touch, but the check sprite does not fade and the manager is not
         // called here.
         if (isfootVisible) {
-            isfootVisible = false;
-            isDrawTrue_false = true;
-            time_true_false = 1;
-            isTouchFootisTrue = false;
+            finishTouch(false);
         }
 
 
@@ -163,7 +153,7 @@
 
     @Override
     public void act(float delta) {
-        if (PlayerManage_200jump.playerManage.getPlayerFoucs().STATE_Type != 1) {
+        if (!isRunnerInFootState()) {
             isfootVisible = false;
         }
         sp_foot.setPosition(this.getX(), this.getY());
@@ -206,11 +196,7 @@
         // Uses the parameter, not the field. Moving back to y 0 before moveBy makes each opening
         // start from the bottom, and clearing actions stops an unfinished slide so the moves don't
         // add up.
-        if (LeftOrRight == -1) {
-            this.setBounds(78, 0, sp_foot.getWidth(), sp_foot.getHeight());
-        } else {
-            this.setBounds(722 - sp_foot.getWidth(), 0, sp_foot.getWidth(), sp_foot.getHeight());
-        }
+        placeAtBottom(LeftOrRight);
         alpha_foot = 0.1f;
         sp_foot.setColor(1, 1, 1, alpha_foot);
         getActions().clear();
@@ -228,11 +214,42 @@
     public void CloseFoot() {
         // Hides the button and marks the touch as correct so act fades the check sprite, with no
         // effects or manager call.
+        finishTouch(true);
+    }
+
+    /**
+     * Puts the button at the bottom of the given side: x 78 for -1, otherwise with its right edge
+     * at x 722. The side is passed in so OpenFoot can keep using its parameter.
+     */
+    private void placeAtBottom(int side) {
+        float x = side == -1 ? 78 : 722 - sp_foot.getWidth();
+        this.setBounds(x, 0, sp_foot.getWidth(), sp_foot.getHeight());
+    }
+
+    /**
+     * Whether the focused runner is in STATE_Type 1, the only state in which the feet are live.
+     */
+    private boolean isRunnerInFootState() {
+        return PlayerManage_200jump.playerManage.getPlayerFoucs().STATE_Type == 1;
+    }
+
+    /**
+     * The x at which the effects are anchored: the horizontal centre of sp_foot_true.
+     */
+    private float effectCentreX() {
+        return sp_foot_true.getX() + (sp_foot_true.getWidth() / 2);
+    }
+
+    /**
+     * Hides the button and starts the true/false phase. Only a correct touch makes act fade the
+     * check sprite; resetting its alpha on a wrong touch has no visible effect.
+     */
+    private void finishTouch(boolean correct) {
         isfootVisible = false;
         isDrawTrue_false = true;
         time_true_false = 1;
         alpha_spFoot_true = 1;
-        isTouchFootisTrue = true;
+        isTouchFootisTrue = correct;
     }
 
 
